The course page wraps both lists in a SmartRefreshLayout, but the fragment never connects it to anything. A user who pulls down gets no new data, and nothing ever closes the refresh header. Today the lists only reload when state 10 is posted on the "isState" bus. A pull should run the same course request. When the request ends, the header should close: as a success when the lists are rebuilt, and as a failure on any error or an empty body. Loading more is not needed, because the endpoint has no paging.

Today the fragment loads courses on two occasions only. initDatas subscribes to the "isState" bus channel and calls onCurriculumData when 10 arrives, then makes one initial call of its own. The field refreshCurriculum is bound with @BindView to R.id.refresh_curriculum and is never used afterwards. The layout clearly expects pull-to-refresh: the refresh layout exists, and both RecyclerViews turn off nested scrolling so they scroll together with their enclosing layout. Yet no listener is registered, so pulling down starts no request. No callback tells the header to close either, so whatever the refresh layout does on its own, the lists stay exactly as they were.

What I want is a real pull-to-refresh. A pull should run onCurriculumData, the same GET with the same headers and the same conversion to CurriculumBean. When that request settles, the refresh layout should be told how it went. A successful reply that rebuilt the sections counts as success. An error callback with any status, or a null body that leaves the sections untouched, counts as failure, so the library can show its failed state instead of a success message for data that never changed.

The reload itself needs no new logic. onCurriculumData already creates fresh layout managers and adapters on each call, so a second run replaces both lists rather than appending to them. That is exactly what a refresh should do. The only missing pieces are the trigger and the completion signal. I register an OnRefreshListener on refreshCurriculum whose onRefresh calls onCurriculumData. I also turn loading more off with setEnableLoadMore(false), since the endpoint returns everything at once and a load-more footer would have nothing to fetch. This needs two new imports from the same library the file already uses: RefreshLayout from com.scwang.smart.refresh.layout.api and OnRefreshListener from com.scwang.smart.refresh.layout.listener.

I set this up in initDatas, before the bus subscription and the initial load, not in initView. initDatas already relies on the bound views, because the callbacks of the load it starts write to linMoreCurriculum and the RecyclerViews. So binding probably happens before it runs. I do not change the initial load into an autoRefresh call. The existing comment says that load is separate from the bus so the lists fill even if nothing is posted, and I keep that behaviour as it is. It stays a silent load with no header animation.

For the completion signal I call refreshCurriculum.finishRefresh with a boolean. In the error callback the current branch for 1118 and 2016 still sets isLoging to true, exactly as before. After that branch, finishRefresh(false) runs for every status, and the comment there now says so. In onSucess, a null body returns early after finishRefresh(false), which keeps the promise that a null body leaves both sections untouched. A non-null body rebuilds both sections and then calls finishRefresh(true).

The onSucess body is now the natural place for that single completion call, but it currently holds two long, nearly identical blocks nested three levels deep inside the anonymous callback. Putting the finish call at the end of that nesting would be easy to misplace, so I move the two sections into private methods, showMoreSection and showMineSection. Each takes the CurriculumBean. The callback then reads as: bail out on null, fill more, fill mine, finish.

I pass the whole bean rather than the lists because the list element types are not referenced anywhere in this class, and the click listeners already look items up through curriculumBean.getManyList() and curriculumBean.getMyMapList(). The parameter is effectively final, so the anonymous AdapterOnItemClickListener can capture it the same way it captures the callback parameter today. The intents stay identical. The "more" click opens CurrBuyActivity with "title" and "id". The "mine" click opens CurriculumActivity with "title", "url" and "courseNum".

Behaviour inside the sections does not change. showMoreSection checks getManyList().size() > 0. If the list has entries, it makes linMoreCurriculum visible, builds a LinearLayoutManager, sets fixed size, turns nested scrolling off, creates a new MoreCurrAdapter with R.layout.item_curriculum and stores it in moreCurrAdapter. Otherwise it sets linMoreCurriculum to GONE. An empty reply therefore still leaves the previous adapter in the field, as the field comment says. showMineSection mirrors this with getMyMapList, MinCurrAdapter and linMineCurriculum. The two sections are still decided independently. The comments on nested scrolling, on the click index, and on hiding the whole section including its header move along with the code.

Here is a concrete case. A user pulls down, and the server answers with three entries in manyList and an empty myMapList. Under the present lines, nothing in the fragment reacts to the pull and no request goes out. The lists show whatever the last load or bus reload produced, and the fragment never closes the header. Under the new lines, onRefresh calls onCurriculumData. The "more" section becomes visible with a fresh MoreCurrAdapter over three rows, the "mine" section is set to GONE, and finishRefresh(true) closes the header. A tap at position 2 opens CurrBuyActivity with the third course's title and id.

A second case is a pull that ends in error status 2016. Today that status can only come from a bus or initial load, and it just sets isLoging to true. With the change, isLoging still becomes true, both sections stay as they were, and finishRefresh(false) ends the refresh as failed. A status such as 500 was ignored entirely before, and it still leaves isLoging and the sections alone. The only difference is that the header now closes with a failure.

Then there are loads that no pull started: the initial one and any triggered by a posted 10. They now also call finishRefresh when they finish. When nothing is refreshing, that call is probably a no-op inside the library, since finishing works off the layout's own state. So bus reloads show nothing new. Overlap is possible: a user can pull while a bus reload is in flight. Then two requests run, and each rebuilds the lists fully. The first to finish closes the header, and the second finish call is a no-op. I do not add an in-flight guard, because the refresh layout already blocks a second pull while it is refreshing.

Other parts of the file also change. The file header comment describes initDatas as subscribing to the bus and then running one load. It now has to mention the pull listener and the fact that every load ends any pending refresh. The doc comment on onCurriculumData should say it serves all three triggers. The isLoging comment stays true, because only the error callback sets it and nothing clears it. The moreCurrAdapter comment also stays true. No public names change: the @BindView fields keep their names and visibility, so the generated binding class still assigns target.refreshCurriculum and the others exactly as it does now, and isLoging stays public.

A test should pin down four things. Triggering onRefresh on refreshCurriculum issues one curriculum request. A non-null reply leads to finishRefresh(true) after both sections are laid out. A null body and each error status, including 1118, 2016 and an unrelated one, lead to finishRefresh(false) with the section visibility unchanged. isLoging flips only for 1118 and 2016. It is also worth checking that load-more stays disabled, and that a bus post of 10 still reloads without a pull.

@@ -2,9 +2,11 @@
  * Fragment that loads the user's course data over HTTP and fills two lists: a "more" section
  * opening CurrBuyActivity and a "mine" section opening CurriculumActivity. onCurriculumData sends
  * a GET request with shared headers, converts the JSON reply to CurriculumBean and rebuilds both
- * RecyclerViews from it. initDatas first subscribes to the "isState" bus channel, so later posts
- * of 10 trigger a reload, and then runs one load itself. The only state shared across loads is the
- * latest "more" adapter and the isLoging flag set by the error path.
+ * RecyclerViews from it. initDatas first hooks pull-to-refresh on the refresh layout to the same
+ * load, then subscribes to the "isState" bus channel, so later posts of 10 trigger a reload, and
+ * then runs one load itself. Every load ends a pending refresh, as a success when the lists were
+ * rebuilt and as a failure otherwise. The only state shared across loads is the latest "more"
+ * adapter and the isLoging flag set by the error path.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.fragment;
 
@@ -36,6 +38,8 @@
 import com.example.mvplibrary.adapter.BaseAdapter;
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class AIFragment extends BaseFragment {
 
@@ -80,6 +84,14 @@
 
     @Override
     protected void initDatas() {
+        // Pulling down reruns the same load; the reply has no paging, so loading more stays off.
+        refreshCurriculum.setEnableLoadMore(false);
+        refreshCurriculum.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onCurriculumData();
+            }
+        });
         // reload the course lists when state 10 is posted on the bus
         LiveDataBus.get().with("isState",Integer.class).observe(this, new Observer<Integer>() {
             @Override
@@ -98,7 +110,8 @@
 
     /**
      * Each call creates fresh layout managers and adapters, so a reload fully replaces both lists
-     * rather than appending to them.
+     * rather than appending to them. Used for the initial load, bus reloads and pull-to-refresh;
+     * for loads no pull started, finishing the refresh has nothing to close.
      */
     private void onCurriculumData() {
         new HttpClient.Buidler()
@@ -110,10 +123,12 @@
                 .enqueue(new BaseHttpCallBack<CurriculumBean>() {
                     @Override
                     public void error(String error, int status) {
-                        // Other error statuses are ignored, leaving both sections as they were.
+                        // Other error statuses leave isLoging and both sections as they were; any
+                        // error ends a pending pull-to-refresh as failed.
                         if (status == 1118 || status == 2016) {
                             isLoging = true;
                         }
+                        refreshCurriculum.finishRefresh(false);
                     }
 
                     @Override
@@ -123,66 +138,82 @@
 
                     @Override
                     public void onSucess(CurriculumBean curriculumBean) {
-                        // A null body leaves both sections untouched; a non-null body is assumed
-                        // to have non-null lists, since size() is called on each.
-                        if (curriculumBean != null) {
-                            if (curriculumBean.getManyList().size() > 0) {
-                                linMoreCurriculum.setVisibility(View.VISIBLE);
-                                LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-                                recyMoreCurriculum.setLayoutManager(manager1);
-                                recyMoreCurriculum.setHasFixedSize(true);
-                                // Nested scrolling is turned off so the list scrolls together with
-                                // its enclosing layout.
-                                recyMoreCurriculum.setNestedScrollingEnabled(false);
-                                moreCurrAdapter = new MoreCurrAdapter(curriculumBean.getManyList(), getActivity(), R.layout.item_curriculum);
-                                recyMoreCurriculum.setAdapter(moreCurrAdapter);
-                                // The click index i is looked up in the same curriculumBean list
-                                // the adapter was built from, so position 2 opens the third "more"
-                                // course, passing its title and id.
-                                moreCurrAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(int i) {
-                                        Intent intent = new Intent(getActivity(), CurrBuyActivity.class);
-                                        intent.putExtra("title", curriculumBean.getManyList().get(i).getTitle());
-                                        intent.putExtra("id", curriculumBean.getManyList().get(i).getId());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // An empty "more" list hides the whole section, header included.
-                                linMoreCurriculum.setVisibility(View.GONE);
-                            }
-                            // Same pattern for the user's own courses; a click passes title,
-                            // course url and course number to CurriculumActivity.
-                            if (curriculumBean.getMyMapList().size() > 0) {
-                                linMineCurriculum.setVisibility(View.VISIBLE);
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                recyMineCurriculum.setLayoutManager(manager);
-                                recyMineCurriculum.setHasFixedSize(true);
-                                recyMineCurriculum.setNestedScrollingEnabled(false);
-                                MinCurrAdapter minCurrAdapter = new MinCurrAdapter(curriculumBean.getMyMapList(), getActivity(), R.layout.item_curriculum);
-                                recyMineCurriculum.setAdapter(minCurrAdapter);
-                                minCurrAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(int i) {
-                                        Intent intent = new Intent(getActivity(), CurriculumActivity.class);
-                                        intent.putExtra("title", curriculumBean.getMyMapList().get(i).getTitle());
-                                        intent.putExtra("url", curriculumBean.getMyMapList().get(i).getCourseUrl());
-                                        intent.putExtra("courseNum",curriculumBean.getMyMapList().get(i).getCourseNum());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // An empty list hides the "mine" section; the two sections are
-                                // decided independently.
-                                linMineCurriculum.setVisibility(View.GONE);
-                            }
+                        // A null body leaves both sections untouched and ends a pending refresh as
+                        // failed; a non-null body is assumed to have non-null lists, since size()
+                        // is called on each.
+                        if (curriculumBean == null) {
+                            refreshCurriculum.finishRefresh(false);
+                            return;
                         }
+                        showMoreSection(curriculumBean);
+                        showMineSection(curriculumBean);
+                        refreshCurriculum.finishRefresh(true);
                     }
                 });
     }
 
     /**
+     * Fills the "more" section from the reply and replaces moreCurrAdapter, or hides the section
+     * when the list is empty.
+     */
+    private void showMoreSection(CurriculumBean curriculumBean) {
+        if (curriculumBean.getManyList().size() > 0) {
+            linMoreCurriculum.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
+            recyMoreCurriculum.setLayoutManager(manager1);
+            recyMoreCurriculum.setHasFixedSize(true);
+            // Nested scrolling is turned off so the list scrolls together with its enclosing
+            // layout.
+            recyMoreCurriculum.setNestedScrollingEnabled(false);
+            moreCurrAdapter = new MoreCurrAdapter(curriculumBean.getManyList(), getActivity(), R.layout.item_curriculum);
+            recyMoreCurriculum.setAdapter(moreCurrAdapter);
+            // The click index i is looked up in the same curriculumBean list the adapter was
+            // built from, so position 2 opens the third "more" course, passing its title and id.
+            moreCurrAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
+                @Override
+                public void OnItemClick(int i) {
+                    Intent intent = new Intent(getActivity(), CurrBuyActivity.class);
+                    intent.putExtra("title", curriculumBean.getManyList().get(i).getTitle());
+                    intent.putExtra("id", curriculumBean.getManyList().get(i).getId());
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            // An empty "more" list hides the whole section, header included.
+            linMoreCurriculum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same pattern for the user's own courses; a click passes title, course url and course number
+     * to CurriculumActivity.
+     */
+    private void showMineSection(CurriculumBean curriculumBean) {
+        if (curriculumBean.getMyMapList().size() > 0) {
+            linMineCurriculum.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            recyMineCurriculum.setLayoutManager(manager);
+            recyMineCurriculum.setHasFixedSize(true);
+            recyMineCurriculum.setNestedScrollingEnabled(false);
+            MinCurrAdapter minCurrAdapter = new MinCurrAdapter(curriculumBean.getMyMapList(), getActivity(), R.layout.item_curriculum);
+            recyMineCurriculum.setAdapter(minCurrAdapter);
+            minCurrAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
+                @Override
+                public void OnItemClick(int i) {
+                    Intent intent = new Intent(getActivity(), CurriculumActivity.class);
+                    intent.putExtra("title", curriculumBean.getMyMapList().get(i).getTitle());
+                    intent.putExtra("url", curriculumBean.getMyMapList().get(i).getCourseUrl());
+                    intent.putExtra("courseNum",curriculumBean.getMyMapList().get(i).getCourseNum());
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            // An empty list hides the "mine" section; the two sections are decided independently.
+            linMineCurriculum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No extra logic runs after data setup.
      */
     @Override
